When a caller passes a "livenessConfig" JSON containing "actionCount", the count is stored but the settings that depend on it are not. Sound, the sound switch, image checking, recognition retry and step adjust are still derived from the count in force before the JSON was read. So {"actionCount":1} can leave sound on and the switch shown. A malformed flag in that JSON also leaves the config half-updated, depending on where the bad field sits. The JSON's action count should drive the derived defaults like any other count. A bad JSON should change nothing.

Today fromBundle builds the config in four layers: defaults from resetDefaults, then the caller's Bundle via putAll, then defaults derived from KEY_ACTION_COUNT, and last the JSON under "livenessConfig" through applyJsonConfig. The comment just before the JSON pass says outright that a JSON actionCount does not change the defaults already derived from the count. The header comment says the same. So the behaviour is known, but it is a trap. The JSON is the most specific layer and is allowed to override everything else. Yet its actionCount is the one value that only half takes effect.

Take a caller Bundle with nothing but a livenessConfig of {"actionCount":1}. The derived block reads KEY_ACTION_COUNT as the default 2. Because the count is 2 and K_SOUNDON is unset, it puts K_SOUNDON true. K_SHOW_SOUND_SWITCH becomes true because the count equals 2. K_FACE_IMG_CHECK_ENABLE and KEY_FACE_RECOGNIZE_RETRY become true because 2 is at least 1. KEY_STEP_ADJUST is left unset. Only then does the JSON write KEY_ACTION_COUNT as 1. The config ends up saying one action, with sound on and the sound switch shown. A count of 1 given directly in the Bundle would have produced KEY_STEP_ADJUST false, K_SOUNDON false and K_SHOW_SOUND_SWITCH false. With {"actionCount":0} the gap is wider. A Bundle count of 0 gives step adjust forced on and sound, image checking, retry and the switch all off. The JSON route gives none of that.

The fix for the ordering is to run the JSON pass straight after the caller's entries are merged and before the count-derived block. I first check that this does not cost the JSON its power to override, since that is the reason it was put last. Every derived default except one is guarded by containsKey. The keys the JSON can write that also have derived defaults are K_SOUNDON, K_SHOW_SOUND_SWITCH, K_DETECT_WRONG_ACTION and K_LESS_IMAGE_MODE. Once the JSON has written one of them, the guarded default skips it. The unguarded write is KEY_STEP_ADJUST in the count-0 branch, and no JSON field maps to that key. So JSON values still end up in the final config for every field, and they still beat the caller's entries because they are written after putAll.

For a JSON without actionCount, nothing changes. Suppose the JSON sets soundOn to 0. Before, the derived block may put K_SOUNDON true and the JSON then overwrites it with false. After, the JSON puts false first and the guarded default leaves it alone. Either way the value is false. The count read by the derived block is the same in both orders because the JSON did not touch it. The result differs only when the JSON carries actionCount, and there the new behaviour is the one asked for.

I considered a second approach the code itself suggests: keep the JSON last but re-run the derived defaults after it. That does not work. By then the first derived pass has already filled K_SOUNDON, K_SHOW_SOUND_SWITCH and the rest, so the containsKey guards would block the second pass from correcting them. Telling a stale derived value apart from a caller's explicit value would need extra bookkeeping. Reordering sidesteps all of it.

The second weakness matters more once the JSON runs earlier. applyJsonConfig writes straight into the config as it reads. A non-numeric flag throws to the outer catch and abandons the rest. Take {"actionCount":1,"soundOn":"yes"}. brightnessReverse is absent, actionCount is written as 1, orientation and lessImageMode are absent, and then getInt on "yes" throws. The config is left with count 1 and whatever else came before soundOn, while later fields are silently dropped. Which fields survive depends on their order in the parsing code, which no caller should have to know. With the JSON now feeding the derived defaults, such a half-applied count would steer them too.

So I will split parsing from applying. A new private method reads every field into a fresh Bundle under the same keys and with the same conversions as now, with 1 meaning true and any other integer false. It returns that Bundle, or null when the outer catch fires. applyJsonConfig keeps its public signature and simply merges the staged Bundle into the config with putAll when it is not null. For the example above, the staged Bundle already holds KEY_ACTION_COUNT 1 when soundOn throws. The method returns null, and the config keeps its previous count: the caller's value, or 2 if none was given. The logging in the catch stays exactly as it is, the stack trace and then "jsonConfig=" with the raw string.

The two inner catches keep their narrower scope. A bad "actions" list still throws before putIntArray, so K_STRATEGY is absent from the staged Bundle and the config keeps its earlier value, which the existing comment already says. A bad "recognizeTemplateFeature" is still printed and skipped while the other fields go through. Its comment mentions keys "already written", which is no longer accurate since nothing is written until the end, so I will reword it to say the other fields are unaffected. Bundle is already imported, so the staging needs no new import.

A null jsonConfig or a livenessConfig stored under a non-string type, which getString returns as null, still ends in the outer catch: JSONObject rejects the input, the raw value is logged, and now nothing is applied. Before, nothing was applied either in that case, since the failure happened before any field was read. Parse failure of the JSON text itself behaves the same way in both versions.

applyJsonConfig is public, so other code may call it directly on an existing config. For such callers the only visible change is the all-or-nothing behaviour on a bad field. Derived defaults are not recomputed on that path, which is the same as today. In the program I know of, fromBundle is the route from the auth context's Bundle into the controller, and the other direct users of the class either construct it and call resetDefaults or receive it as a parameter. Those calls are untouched.

Several comments become false and have to be rewritten. The file header describes JSON-last ordering and the stale count. The applyJsonConfig javadoc describes the partial update. The fromBundle javadoc lists the layers in the old order, and the comment on the old JSON pass is now wrong and goes away with that pass. The one-action branch says step adjust and sound default off only "where the caller gave no value", which now means the caller or the JSON. The count-0 comment about overwriting the caller's step adjust is still accurate and stays.

Tests should pin down that a Bundle without KEY_ACTION_COUNT but with livenessConfig {"actionCount":1} yields KEY_ACTION_COUNT 1, KEY_STEP_ADJUST false, K_SOUNDON false, K_SHOW_SOUND_SWITCH false and K_FACE_IMG_CHECK_ENABLE true. With {"actionCount":0} they should show KEY_STEP_ADJUST true and image checking, retry, sound and the switch all false. {"actionCount":1,"soundOn":0} should leave K_SOUNDON false, and {"actionCount":2,"soundOn":0} should keep K_SOUNDON false, showing the JSON still beats the derived default.

For atomicity, a test with {"actionCount":1,"soundOn":"yes"} on top of a caller count of 3 should keep KEY_ACTION_COUNT 3 and apply none of the JSON fields. A test with a malformed "actions" such as "1|x" plus a valid soundOn should apply soundOn and leave K_STRATEGY unchanged. Calling applyJsonConfig directly with a broken flag should also leave every previous entry in place.

@@ -1,11 +1,11 @@
 /*
  * Collects face liveness detection settings as keyed entries in an inherited Android Bundle. A new
  * instance starts from the fixed values written by resetDefaults. fromBundle copies caller entries
- * over those values and then fills unset keys from KEY_ACTION_COUNT, which reads as 2 when absent.
- * Last, it applies any JSON string stored under "livenessConfig" through applyJsonConfig. Because
- * the JSON step runs last, its values replace both the defaults and the caller's entries. The
- * defaults derived from the action count, however, use the count as it stood before the JSON was
- * read.
+ * over those values and then applies any JSON string stored under "livenessConfig" through
+ * applyJsonConfig, so its values replace both the defaults and the caller's entries. Last, it
+ * fills unset keys from KEY_ACTION_COUNT, which reads as 2 when absent. Because the JSON step runs
+ * first, these count-derived defaults follow an actionCount given in the JSON. A JSON that fails
+ * to read is applied not at all rather than in part.
  */
 package app.face.config;
 
@@ -34,40 +34,54 @@
     /**
      * Writes only the keys present in the JSON and leaves every other entry as it was. Flag fields
      * are JSON integers where 1 means true and any other number means false, so {"soundOn":2}
-     * stores false. A non-numeric flag or broken JSON throws to the outer catch and skips every
-     * field after it, leaving the config partly updated.
+     * stores false. The whole JSON is read before anything is written: a non-numeric flag or
+     * broken JSON is logged and leaves the config exactly as it was, instead of applying only the
+     * fields read before the failure.
      */
     public static void applyJsonConfig(String jsonConfig, FaceParamsHelper config) {
+        Bundle staged = parseJsonConfig(jsonConfig);
+        if (staged != null) {
+            config.getParams().putAll(staged);
+        }
+    }
+
+    /**
+     * Reads every known field of the JSON into a new Bundle under its config key. Returns null
+     * when the JSON is broken or a flag is not numeric, so the caller applies all fields or none.
+     * Only a malformed "actions" or "recognizeTemplateFeature" is skipped on its own.
+     */
+    private static Bundle parseJsonConfig(String jsonConfig) {
+        Bundle staged = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(jsonConfig);
             if (jsonObject.has("brightnessReverse")) {
-                config.getParams().putBoolean("KEY_ACTIVITY_BRIGNTHNESS_REVERSE", jsonObject.getInt(
+                staged.putBoolean("KEY_ACTIVITY_BRIGNTHNESS_REVERSE", jsonObject.getInt(
                         "brightnessReverse") == 1);
             }
 
             if (jsonObject.has("actionCount")) {
-                config.getParams().putInt("KEY_ACTION_COUNT", jsonObject.getInt("actionCount"));
+                staged.putInt("KEY_ACTION_COUNT", jsonObject.getInt("actionCount"));
             }
 
             if (jsonObject.has("orientation")) {
-                config.getParams().putInt("KEY_ACTIVITY_ORIENTATION",
+                staged.putInt("KEY_ACTIVITY_ORIENTATION",
                         jsonObject.getInt("orientation"));
             }
 
             if (jsonObject.has("lessImageMode")) {
-                config.getParams().putBoolean("K_LESS_IMAGE_MODE",
+                staged.putBoolean("K_LESS_IMAGE_MODE",
                         jsonObject.getInt("lessImageMode") == 1);
             }
             if (jsonObject.has("soundOn")) {
-                config.getParams().putBoolean("K_SOUNDON", jsonObject.getInt("soundOn") == 1);
+                staged.putBoolean("K_SOUNDON", jsonObject.getInt("soundOn") == 1);
             }
             if (jsonObject.has("showSoundSwitch")) {
-                config.getParams().putBoolean("K_SHOW_SOUND_SWITCH",
+                staged.putBoolean("K_SHOW_SOUND_SWITCH",
                         jsonObject.getInt("showSoundSwitch") == 1);
             }
 
             if (jsonObject.has("detectWrongAction")) {
-                config.getParams().putBoolean("K_DETECT_WRONG_ACTION",
+                staged.putBoolean("K_DETECT_WRONG_ACTION",
                         jsonObject.getInt("detectWrongAction") == 1);
             }
 
@@ -86,39 +100,39 @@
                     }
                     // Written only after every token has parsed, so a bad list never leaves a
                     // partial array.
-                    config.getParams().putIntArray("K_STRATEGY", motions);
+                    staged.putIntArray("K_STRATEGY", motions);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
 
             if (jsonObject.has("displayWaitingView")) {
-                config.getParams().putBoolean("K_NEED_DISPLAY_WAITING_VIEW",
+                staged.putBoolean("K_NEED_DISPLAY_WAITING_VIEW",
                         jsonObject.getInt("displayWaitingView") == 1);
             }
 
             if (jsonObject.has("showNav")) {
-                config.getParams().putBoolean("STEP_NAV",
+                staged.putBoolean("STEP_NAV",
                         jsonObject.getInt("showNav") == 1);
             }
 
             if (jsonObject.has("username")) {
-                config.getParams().putString("KEY_USERNAME",
+                staged.putString("KEY_USERNAME",
                         jsonObject.getString("username"));
             }
             if (jsonObject.has("recognizeEnable")) {
-                config.getParams().putBoolean("K_FACE_R_ENABLE", jsonObject.getInt("recognizeEnable") == 1);
+                staged.putBoolean("K_FACE_R_ENABLE", jsonObject.getInt("recognizeEnable") == 1);
             }
             if (jsonObject.has("recognizeModelPath")) {
-                config.getParams().putString("KEY_FACEMODEL_PATH", jsonObject.getString("recognizeModelPath"));
+                staged.putString("KEY_FACEMODEL_PATH", jsonObject.getString("recognizeModelPath"));
             }
             if (jsonObject.has("recognizeTemplateFeature")) {
                 // The inner catch means a bad template string is printed and skipped without
-                // affecting keys already written.
+                // affecting the other fields.
                 try {
                     String str = jsonObject.getString("recognizeTemplateFeature");
                     byte[] data = StringCodec.toBytes(str);
-                    config.getParams().putByteArray("K_FACE_RECOGNIZE_TEMLATE_DATA", data);
+                    staged.putByteArray("K_FACE_RECOGNIZE_TEMLATE_DATA", data);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -128,12 +142,16 @@
             t.printStackTrace();
             // The raw JSON is logged so the failing input can be seen next to the stack trace.
             Logger.log("jsonConfig=" + jsonConfig);
-        }
-    }
-
-    /**
-     * Returns a new config built in layers: defaults, then caller entries, then count-derived
-     * defaults, then JSON overrides.
+            // Nothing has been written to the config yet, so returning null leaves it untouched.
+            return null;
+        }
+        return staged;
+    }
+
+    /**
+     * Returns a new config built in layers: defaults, then caller entries, then JSON overrides,
+     * and last the defaults derived from the resulting action count, which fill only keys that are
+     * still unset.
      */
     public static FaceParamsHelper fromBundle(Bundle params) {
         FaceParamsHelper config = new FaceParamsHelper();
@@ -143,10 +161,17 @@
             // defaults.
             config.getParams().putAll(params);
         }
+        // The JSON pass runs before the count-derived defaults, so a JSON actionCount decides
+        // them. JSON values still win over caller entries because they are written on top, and
+        // over the defaults below because those only fill missing keys; the one forced write,
+        // KEY_STEP_ADJUST, has no JSON field.
+        if (config.getParams().containsKey("livenessConfig")) {
+            applyJsonConfig(config.getParams().getString("livenessConfig"), config);
+        }
         // fill in defaults that depend on the configured action count
         if (config.getParams().getInt("KEY_ACTION_COUNT", 2) == 1) {
-            // With exactly one action, step adjust and sound default to off, but only where the
-            // caller gave no value.
+            // With exactly one action, step adjust and sound default to off, but only where
+            // neither the caller nor the JSON gave a value.
             if (!config.getParams().containsKey("KEY_STEP_ADJUST")) {
                 config.getParams().putBoolean("KEY_STEP_ADJUST", false);
             }
@@ -200,11 +225,6 @@
 
         if (!config.getParams().containsKey("K_LESS_IMAGE_MODE")) {
             config.getParams().putBoolean("K_LESS_IMAGE_MODE", true);
-        }
-        // The JSON pass runs after every default above, so a JSON actionCount does not change the
-        // defaults already derived from the count.
-        if (config.getParams().containsKey("livenessConfig")) {
-            applyJsonConfig(config.getParams().getString("livenessConfig"), config);
         }
         return config;
 
